The driver factory picks a driver through two near-identical if/else chains, one for printers with no saved configuration and one for configured printers. The chains differ in only one thing: where the "is this a label printer" answer comes from. Every other model check and driver is copied twice. Adding a printer model, or changing how the KR P310 Thai case is decided, has to be done twice, and the two copies can easily drift apart. The selection should be written once, with the label/receipt decision made first. Every caller must keep getting exactly the driver it gets today.

Today `getDriverByTicket` starts with a `GP_Receipt_Driver` as the default. It then looks the printer up by IP through `PrintConfigDal.findPrinterByIp` and splits into two branches on whether `printDevice` is null. Each branch holds the same ladder of checks. First comes a label-device test, with USB label versus network label inside it. Then USB receipt, the GP Bluetooth ICL58, KR P310 with the locale test that chooses `GP_310_Thai_Driver`, WP 300I, and finally the plain receipt driver. I compared the two ladders line by line. The only real difference is the label test. The null branch compares `ticket.printerDeviceType` with `PRINT_DEVICE_LABEL`. The configured branch requires `printDevice.deviceType != null && printDevice.deviceType == PRINT_DEVICE_LABEL`. Every model comparison after that reads `ticket.printerDeviceModel` in both branches, and every driver constructor is the same.

So the duplication comes from nesting the whole ladder under the null check, when only the first condition depends on it. That is the awkwardness to fix. The file already shows the cost: the `// 特殊处理的打印机` comment, the two-call locale test and the `isSaveBuffer ? new BytesInterceptImpl() : null` argument each appear twice, eight constructions per branch. Anyone adding a new model has to find both ladders, and forgetting the second one would give a configured printer and an unconfigured printer of the same model different drivers.

My plan is to settle the label/receipt question first, in a local `labelDevice` boolean. A small if/else on `printDevice == null` sets it. For the unconfigured case it copies the ticket comparison exactly. For the configured case it copies the null-guarded comparison exactly. After that, one ladder starting with `if (labelDevice)` does the rest. I keep both comparison expressions exactly as they are. I don't want to reason about boxing or about how `deviceType` is declared. Keeping the null guard means a configured device with no type still counts as "not label", as it does today.

I also considered pulling the ladder into a private static helper and returning drivers from it, with a further helper for the intercept argument. That spreads the factory over more methods without removing any more duplication. The real duplication is the doubled ladder, and a single inline ladder in the file's existing assignment style removes it. Keeping the assignments to `driver` inside the existing `try` also leaves the failure behaviour alone. If `findPrinterByIp` throws, or `PrintConfigManager.getInstance().getShopInfo()` or one of its locales throws during the KR P310 test, no assignment has happened yet. The catch logs through `Log.e` and `PLog.e`, and the default `GP_Receipt_Driver` built before the `try` is returned after `setEncodeAndPort`. That matches the current flow, because in both versions the risky calls run before any assignment in their path.

Order of evaluation matters in one spot. The KR P310 condition still short-circuits, and it still runs only when the model is KR P310 and the device is not a label device. So `getShopInfo()` is called at most twice, and only in that case, as now. In the current code, a KR P310 whose locales are both non-empty gets `GP_Receipt_Driver` from the inner else. The single ladder keeps that inner else, so it does not fall through to the WP 300I check. The result would be the same either way, but keeping the nested shape makes that plain.

Two worked cases. First, a ticket whose IP has no saved configuration, so the lookup returns null, with `printerDeviceType` equal to `PRINT_DEVICE_LABEL` and `printerDeviceModel` equal to `USB_LABEL_PRINTER`. The current null branch takes its label arm and builds `GP_Usb_Label_Driver`. With the new lines, `labelDevice` is true from the ticket comparison, and the same arm builds `GP_Usb_Label_Driver`. Second, a configured printer whose `deviceType` is null and whose ticket model is `PRINTER_WP_300I`. The current configured branch fails the null guard, skips the label arm, passes USB receipt, Bluetooth and KR P310, and builds `GP_Receipt_300I_Driver`. The new lines set `labelDevice` to false through the same guard and reach the same `GP_Receipt_300I_Driver`. In both cases `isSaveBuffer` still decides whether a `BytesInterceptImpl` is passed.

Nothing a caller sees changes. The signature, the parameters and the returned driver types stay the same. The print-running handler asks for no buffer and the label and cashier factories ask for one, and each still gets the same driver class with the same intercept argument. No stored setting or protocol is involved. The class comment becomes slightly wrong by omission, because it says only "驱动工厂". I will extend it in the same language to state the two-step rule: configuration decides label versus receipt when present, the ticket's own device type decides otherwise, and the ticket model then picks the driver.

A test should pin the whole decision table, since the point is that both paths agree. It should cover a null lookup and a configured device, each combined with label and non-label types and with every model the ladder names, plus an unknown model. It should check the concrete driver class in each case. A configured device with a null `deviceType` and a `USB_LABEL_PRINTER` model is worth its own case. Today that yields `GP_Receipt_Driver`, through the final else, because the label arm is skipped and no receipt check matches. It must keep doing so.

A test should also cover the KR P310 locale split both ways, and the case where the lookup throws, which should still return the default receipt driver. Those cases would catch any slip in copying the label expressions, which is the one place where the two paths ever differed.

@@ -13,6 +13,9 @@
 
 /**
  * 驱动工厂
+ * <p>
+ * 先判断是标签机还是小票机：已配置的打印机以配置的设备类型为准，未配置的以小票自带的设备类型为准；
+ * 再按小票的打印机型号选择具体驱动。
  */
 public class DriverFactory {
 
@@ -27,54 +30,35 @@
         GP_Base_Driver driver = new GP_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
         try {
             PRTPrintDevice printDevice = new PrintConfigDal().findPrinterByIp(ticket.getPrinterIp());
+            // 未配置的打印机以小票自带的设备类型为准，已配置的以配置的设备类型为准
+            boolean labelDevice;
             if (printDevice == null) {
-                if (ticket.printerDeviceType == EnumConstant.PRTPrintDeviceType.PRINT_DEVICE_LABEL) {
-                    if (EnumConstant.PRTPrintDeviceModel.USB_LABEL_PRINTER == ticket.printerDeviceModel) {
-                        driver = new GP_Usb_Label_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    } else {
-                        driver = new GP_Label_driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    }
-                } else if (EnumConstant.PRTPrintDeviceModel.USB_RECEIPT_PRINTER == ticket.printerDeviceModel) {
-                    driver = new GP_Usb_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_GP_BLUETOOTH_ICL58 == ticket.printerDeviceModel) {
-                    driver = new GP_Bluetooth_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_KR_P310 == ticket.printerDeviceModel) {
-                    if (PrintConfigManager.getInstance().getShopInfo().firstLocale.getLanguage().equals("") ||
-                            PrintConfigManager.getInstance().getShopInfo().secondLocale.getLanguage().equals("")) {
-                        // 特殊处理的打印机
-                        driver = new GP_310_Thai_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    } else {
-                        driver = new GP_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    }
-                } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_WP_300I == ticket.printerDeviceModel) {
-                    driver = new GP_Receipt_300I_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
+                labelDevice = ticket.printerDeviceType == EnumConstant.PRTPrintDeviceType.PRINT_DEVICE_LABEL;
+            } else {
+                labelDevice = printDevice.deviceType != null && printDevice.deviceType == EnumConstant.PRTPrintDeviceType.PRINT_DEVICE_LABEL;
+            }
+            if (labelDevice) {
+                if (EnumConstant.PRTPrintDeviceModel.USB_LABEL_PRINTER == ticket.printerDeviceModel) {
+                    driver = new GP_Usb_Label_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
+                } else {
+                    driver = new GP_Label_driver(isSaveBuffer ? new BytesInterceptImpl() : null);
+                }
+            } else if (EnumConstant.PRTPrintDeviceModel.USB_RECEIPT_PRINTER == ticket.printerDeviceModel) {
+                driver = new GP_Usb_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
+            } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_GP_BLUETOOTH_ICL58 == ticket.printerDeviceModel) {
+                driver = new GP_Bluetooth_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
+            } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_KR_P310 == ticket.printerDeviceModel) {
+                if (PrintConfigManager.getInstance().getShopInfo().firstLocale.getLanguage().equals("") ||
+                        PrintConfigManager.getInstance().getShopInfo().secondLocale.getLanguage().equals("")) {
+                    // 特殊处理的打印机
+                    driver = new GP_310_Thai_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
                 } else {
                     driver = new GP_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
                 }
+            } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_WP_300I == ticket.printerDeviceModel) {
+                driver = new GP_Receipt_300I_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
             } else {
-                if (printDevice.deviceType != null && printDevice.deviceType == EnumConstant.PRTPrintDeviceType.PRINT_DEVICE_LABEL) {
-                    if (EnumConstant.PRTPrintDeviceModel.USB_LABEL_PRINTER == ticket.printerDeviceModel) {
-                        driver = new GP_Usb_Label_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    } else {
-                        driver = new GP_Label_driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    }
-                } else if (EnumConstant.PRTPrintDeviceModel.USB_RECEIPT_PRINTER == ticket.printerDeviceModel) {
-                    driver = new GP_Usb_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_GP_BLUETOOTH_ICL58 == ticket.printerDeviceModel) {
-                    driver = new GP_Bluetooth_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_KR_P310 == ticket.printerDeviceModel) {
-                    if (PrintConfigManager.getInstance().getShopInfo().firstLocale.getLanguage().equals("") ||
-                            PrintConfigManager.getInstance().getShopInfo().secondLocale.getLanguage().equals("")) {
-                        // 特殊处理的打印机
-                        driver = new GP_310_Thai_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    } else {
-                        driver = new GP_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                    }
-                } else if (EnumConstant.PRTPrintDeviceModel.PRINTER_WP_300I == ticket.printerDeviceModel) {
-                    driver = new GP_Receipt_300I_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                } else {
-                    driver = new GP_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
-                }
+                driver = new GP_Receipt_Driver(isSaveBuffer ? new BytesInterceptImpl() : null);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
